ContentRequestBody can only send the whole content behind a Uri. An upload that breaks off, or a server that takes a large file in pieces, forces us to resend everything or copy the content to a temporary file first. Let a caller choose a start position and, optionally, a maximum number of bytes. The reported length and the progress total should describe that part. A range running past the end is cut short there, a start beyond the end fails the upload with an IOException, and negative values are rejected. Existing constructors keep sending everything.

Today the body has one mode. writeTo opens a stream on contentUri, reads from the first byte until read returns -1, and hands every chunk to the sink. contentLength returns fileSize, and the listener gets the same fileSize as its total. A caller has no means of saying that only part of the content should go out, so continuing a broken upload means sending bytes the server may already have.

The gap sits in this class because it is the one that owns the stream. A caller holding only a content Uri has no plain file to cut up, so outside this class the choices are copying the content somewhere or writing another RequestBody. Two numbers are enough: where to start and how many bytes to send at most. I use -1 for "up to the end", because the class already uses -1 for a size it does not know, and a reader will find the convention familiar.

I put the range on a new, longer Uri constructor and let the existing four-argument one delegate to it with 0 and -1. OKHttpUtils builds the body with a context, a Uri, a type and a callback, so that call still compiles and still sends the whole content. I leave out a String variant, since a caller who needs a range can parse the Uri itself. The class comment says the Uri constructor does all the work, which stops being precise once there is another one, so it needs rewording.

Length is where a range feature most easily goes wrong, because OkHttp expects the body to write exactly as many bytes as it declares. contentLength therefore takes what remains after the start, never below zero, and limits it to the requested count if there is one. When fileSize is -1 I return -1 even if a count was given. Without a size I cannot tell whether the content holds that many bytes, and declaring an unknown length is more honest than a promise that might be broken. With the default range and a known size the result is fileSize, as now.

Take content of 10,000 bytes, a start of 4,000 and a count of 3,000, and assume a buffer of 2,048 bytes that each read fills. The present code can only declare 10,000, write all 10,000 and finish with a callback whose uploaded and total values are both 10,000. With the range, contentLength is the smaller of 3,000 and 6,000, so 3,000. The loop reads 2,048 bytes and then asks for just the remaining 952, and the callbacks carry 2,048 of 3,000 and then 3,000 of 3,000.

For the same content with a start of 8,000 and a count of 3,000, only 2,000 bytes are left. contentLength gives 2,000, the loop writes those 2,000, and the next read returns -1 and ends it. That suits a caller who cuts a file into equal pieces and lets the last one be shorter. A count of 0 gives an empty body, because the loop condition is false at once. That check matters: asking a stream for zero bytes normally returns 0 and not -1, so a loop that only watched for -1 would never finish.

The progress total has to follow the range as well. If the listener kept receiving fileSize, a complete 3,000-byte part of a 10,000-byte file would stop at 30 percent. I pass the value of contentLength, so uploaded and total are counted from the same start. For a whole upload that is still fileSize, including -1 when no size was found, and the comment beside the callback should say so.

Reaching the start needs care. InputStream.skip may skip fewer bytes than asked, and a FileInputStream may even skip beyond the end of its file without complaint. Trusting one call could send the wrong bytes or quietly send nothing. I loop, fall back to reading a single byte when skip makes no progress, and always read the last byte before the start. If that read finds the end, the content is shorter than the start position and I throw an EOFException. Reading and discarding everything would also be correct, but it is wasteful for a large start position.

A start exactly at the end is different: the last skipped byte exists, so the body is simply empty. A negative start or a count below -1 is a caller's mistake, and I reject it with an IllegalArgumentException in the constructor, before the Uri is touched. Since writeTo opens a new stream every time, a second call to it skips to the same start again and needs no extra state.

Tests should pin down the two ranges above, checking the bytes written, contentLength and the last callback. They should also cover a start at the end, a start one past it, a count of 0, a stream whose skip always returns 0, and an unknown size combined with a count. One more test should confirm that the four-argument constructor still sends every byte and reports the full size.

@@ -6,6 +6,7 @@
 import com.evrovan.eid.media.MediaStoreUtils;
 import com.evrovan.eid.utils.io.IOUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,8 +16,8 @@
 import okio.BufferedSink;
 
 /**
- * Each String-URI constructor parses its URI and delegates to the Uri constructor, which does all
- * the work.
+ * Each String-URI constructor parses its URI and delegates to a Uri constructor. The Uri
+ * constructor that takes a range does all the work; all the others send the whole content.
  */
 public class ContentRequestBody extends RequestBody {
     private String contentType;
@@ -24,6 +25,9 @@
     private Uri contentUri;
     private ProgressRequestBody.UploadCallbacks listener;
     private long fileSize;
+    // The part of the content to send. A byteCount of -1 means everything from offset to the end.
+    private long offset;
+    private long byteCount;
 
     public ContentRequestBody(Context context, String contentUri, String contentType) {
         this(context, contentUri, contentType, (ProgressRequestBody.UploadCallbacks) null);
@@ -38,6 +42,21 @@
     }
 
     public ContentRequestBody(Context context, Uri contentUri, String contentType, ProgressRequestBody.UploadCallbacks listener) {
+        this(context, contentUri, contentType, listener, 0, -1);
+    }
+
+    /**
+     * Sends only a part of the content, for example to resume an upload or to send it in pieces.
+     *
+     * @param offset    position of the first byte to send
+     * @param byteCount maximum number of bytes to send, or -1 to send everything up to the end
+     */
+    public ContentRequestBody(Context context, Uri contentUri, String contentType, ProgressRequestBody.UploadCallbacks listener, long offset, long byteCount) {
+        if (offset < 0 || byteCount < -1) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset + ", byteCount=" + byteCount);
+        }
+        this.offset = offset;
+        this.byteCount = byteCount;
         this.context = context;
         this.contentUri = contentUri;
         this.listener = listener;
@@ -78,7 +97,28 @@
 
     @Override
     public long contentLength() throws IOException {
-        return fileSize;
+        // Without the size we cannot tell whether the content fills the range, so the length is
+        // unknown as well.
+        if (fileSize == -1) {
+            return -1;
+        }
+        long available = Math.max(0, fileSize - offset);
+        return byteCount == -1 ? available : Math.min(byteCount, available);
+    }
+
+    private static void skipFully(InputStream is, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            // The last byte is always read, because a file stream may skip beyond its own end.
+            long skipped = remaining > 1 ? is.skip(remaining - 1) : 0;
+            if (skipped <= 0) {
+                if (is.read() == -1) {
+                    throw new EOFException("Content ends before offset " + count);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     @Override
@@ -88,18 +128,25 @@
         // exhausted and closed.
         InputStream fis = context.getContentResolver().openInputStream(contentUri);
         try {
-            int read;
+            skipFully(fis, offset);
+            long total = contentLength();
             long uploaded = 0;
             // 读取 输入流中buffer长度
-            while ((read = fis.read(buffer)) != -1) {
+            while (byteCount == -1 || uploaded < byteCount) {
+                // Never ask for more bytes than the range still has left.
+                int wanted = byteCount == -1 ? buffer.length : (int) Math.min(buffer.length, byteCount - uploaded);
+                int read = fis.read(buffer, 0, wanted);
+                if (read == -1) {
+                    break;
+                }
                 uploaded += read;
                 // 将buffer长度的字符写入 输出流
                 sink.write(buffer, 0, read);
                 // 回调
                 if (listener != null) {
-                    // The fileLen argument is the constructor's size, so it can be -1 when neither
-                    // lookup worked.
-                    listener.onProgressUpdate(read, uploaded, fileSize);
+                    // The fileLen argument is the length of the part being sent, so it can be -1
+                    // when neither size lookup worked.
+                    listener.onProgressUpdate(read, uploaded, total);
                 }
             }
         } finally {
